Native code can only learn which share targets are usable by calling hasSharePlatform once per platform value. We need one call that returns every share platform available right now. Then the share menu can be built in a single round trip, without the native side knowing every type.

Today hasSharePlatform answers for a single value. It compares the value against SharePlatformType.WECHAT_FRIEND and WECHAT_CIRCLE, returns WechatDelegate.isWXAppInstalled() for either, and returns false for everything else. To decide which share buttons to show, the native layer has to know every SharePlatformType value in advance and cross the JNI boundary once per value. The Java side already owns the list of types and the availability rule, so the list of usable types belongs here.

I want to add a static method that walks SharePlatformType.values() and asks hasSharePlatform about each value. It joins the values that pass with '|' and returns the result as one string. SharePlatformType is probably an enum, since the code reads constants from it and calls value() on them, so values() should be there. I still have to check that. Reusing hasSharePlatform keeps a single source of truth. When QQ or WEIBO checks are added there later, the list follows without further work. I also considered returning an int array, but every other query in this class returns a String or a primitive, and the startAnalytics convention already uses '|'-separated strings. I keep the separator in a named constant next to TAG.

Edge cases: when nothing is available the result is an empty string, never null, which matches how getExtrasConfig treats a missing value. No leading or trailing separator is written, because one is added only before a second or later entry. Order follows the declaration order of the enum. hasSharePlatform itself is untouched, so hasSharePlatform(5) still returns false as before. A test should pin down the empty string when WeChat is not installed, and the two WeChat values joined by '|' when it is.

For example, on a device without WeChat the native side today makes one call per type and gets false each time. The new call returns "". With WeChat installed, the new call returns the WECHAT_FRIEND and WECHAT_CIRCLE values in enum order separated by one '|'. Under the present code, that takes a separate call for each of them.

@@ -19,6 +19,8 @@
 
     private static final String TAG = PlatformSDK.class.getSimpleName();
 
+    private static final String SHARE_PLATFORM_SEPARATOR = "|";
+
     /**
      * These native declarations carry sign-in, sign-out, pay, share, exit and message outcomes
      * from Java into native code.
@@ -93,6 +95,23 @@
     }
 
     /**
+     * Returns the value of every share type for which hasSharePlatform answers true, in
+     * declaration order and joined by '|', or an empty string when none is available.
+     */
+    public static String getSharePlatforms() {
+        StringBuilder builder = new StringBuilder();
+        for (SharePlatformType type : SharePlatformType.values()) {
+            if (hasSharePlatform(type.value())) {
+                if (builder.length() > 0) {
+                    builder.append(SHARE_PLATFORM_SEPARATOR);
+                }
+                builder.append(type.value());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The identifier is cached in shared preferences after a successful lookup and needs
      * JNIHelper's activity.
      */
